Clearing a cell by typing only blanks does not clear it. In the edit style that accepts text as an expression or as a plain string, the blanks are stored as a string of spaces, and the string fallback for an empty entry would store quote characters. Any blank entry should leave an empty string in the cell, whichever assignment takes effect. Non-blank entries must behave as today.

In `SVADoer`, `isEmpty` is true when the trimmed text has no length, so an entry of spaces counts as empty. The style 1 branch then wraps `value` itself in quotes rather than writing an empty literal. That is right only when the text has no characters at all. With spaces, the quotes enclose those spaces and the cell receives a string of blanks, although the comment there promises an empty string. To someone looking at the table, such a cell probably looks cleared, while code that tests it for emptiness would disagree.

The same branch has a second fault. One variable serves two different roles: the right-hand side evaluated inside `eval`, and the body of the string literal assigned in the `catch` part. For ordinary text the two coincide, but for an empty entry they do not. The expression has to be a pair of quotes, while the literal body has to be nothing, because the fallback supplies its own quotes. Take an indexing expression of `c{1,2}` and an entry of two spaces. Today the `eval` part runs `c{1,2} = '  '`, which stores two blanks, and the fallback reads `c{1,2} = '''  '''`, which would store four characters: a quote, two blanks, a quote. With no text at all the `eval` part is correct, but the fallback would still store two quote characters.

I give the two roles separate variables, `expression` and `text`. For an empty entry `expression` is a pair of quotes and `text` has no characters; otherwise both are the entry. Each then has its quotes doubled. For two spaces, and equally for no text, the `eval` part now runs `c{1,2} = ''` and the fallback reads `c{1,2} = ''`. Trimming `value` before wrapping it would be shorter, but it would cure only the blanks and leave the fallback storing quote characters. Trimming every entry would also strip spaces someone deliberately typed around real text.

Non-blank entries yield the same command as before. For `it's`, both variables become `it''s`, so the expression attempt fails to parse and the fallback stores the word with its apostrophe. The log line now prints `expression`, so its output differs only for entries made of blanks, where the blanks no longer appear. The fallback for an empty entry should rarely matter, since whatever makes the first assignment fail will probably make the second fail too, but it should not be wrong when it does run. The cell table model passes style 1 and so gets the new behaviour; the object array model passes 0 and never enters this branch.

A test should pin down the command built for no text, for several spaces, for `5` and for `it's`, checking both the `eval` part and the `catch` part. The first two should give identical assignments, and the last two should match what is sent today.

@@ -88,7 +88,7 @@
             }
             
             String value = lValue.toString();
-            // A value of only whitespace counts as empty.
+            // A value of only whitespace counts as empty; the whitespace itself is never assigned.
             boolean isEmpty = value.trim().length() == 0;
             String executable;
 
@@ -103,23 +103,28 @@
             // Style 1 treats the text as an expression that may fall back to a string; any other
             // style evaluates the text directly.
             if (lStyle == 1) {
-                // put quotes around an empty value:
+                // The value is used in two roles: as the expression that eval assigns, and as
+                // the body of the string literal that the fallback assigns.
+                String expression = value;
+                String text = value;
                 if (isEmpty) {
-                    // An empty value becomes a pair of quotes so the eval and the fallback both
-                    // assign an empty string.
-                    value = '\'' + value + '\'';
+                    // The expression needs its own pair of quotes, while the fallback already
+                    // supplies them, so both assign an empty string.
+                    expression = "''";
+                    text = "";
                 }
 
                 // now insulate all quotes (this maximally rigorous treatment
                 // replaces each quote with two quotes; single quotes within each of
                 // the original quotes will therefore appear as doubled, appropriately
                 // reflecting MATLAB's handling of quotes within string literals).
-                value = StringUtils.quoteSingleQuotes(value);
+                expression = StringUtils.quoteSingleQuotes(expression);
+                text = StringUtils.quoteSingleQuotes(text);
 
                 // try evaluating the value as an expression, and if this fails,
                 // assign it as a string instead
                 if (ArrayUtils.isLogging()){
-                    ArrayUtils.log(this.getClass(), 1, exec+", "+value);
+                    ArrayUtils.log(this.getClass(), 1, exec+", "+expression);
                 }
 
 
@@ -127,9 +132,9 @@
                 // overwritten, so the undoer can restore it.
                 executable = WorkspaceUndoManager.UndoKey.getStorageString(lKey, getVariableName()) +
                         "try, " +
-                        "eval('" + exec + " = "+value+";');" +
+                        "eval('" + exec + " = "+expression+";');" +
                         " catch, " +
-                        exec + " = '"+value+"';" +
+                        exec + " = '"+text+"';" +
                         " end";
 
                 fMatlab.eval(executable, getRefreshErrorDialogCO(new DoerCompletionObserver(
